SVG resources that declare only a viewBox and no width or height never show up: loading gives null, so the view ends up empty. A document with a width but no height is scaled to a negative height. Such icons should take their missing size from the viewBox and then be scaled for density.

Today loadSvgDrawable renders only when getDocumentWidth is not -1. AndroidSVG reports -1 when the root element has no usable width. That is common for exported icons that rely on a viewBox alone. Such a resource loads and parses fine, yet the method returns null, and setSvgImage or createStateDrawable quietly puts nothing on screen. The height is never checked at all. scaleSvg multiplies whatever it gets, so a missing height of -1 becomes a negative document height before renderToPicture.

The viewBox already holds the intrinsic size, so the fix belongs in scaleSvg. It should resolve the missing dimensions from getDocumentViewBox before applying the density scale. When both are missing, it uses the viewBox width and height. When only one is missing, it derives that one from the other and keeps the viewBox aspect ratio, so the icon is not distorted. If nothing can be resolved (no viewBox, or a degenerate one), scaleSvg leaves the SVG untouched. loadSvgDrawable then scales first and renders only when both document sizes come out positive, otherwise it returns null as before. I prefer this to special-casing -1 inside loadSvgDrawable, because scaleSvg is public and should give a sensible size to any caller. Both doc comments need updating, because they currently promise the "-1 means null" behaviour and plain multiplication.

Examples, with density four times the base, so the scale is 2. A document with viewBox 0 0 24 24 and no width or height gives null today. Afterwards it gives a 48×48 picture. A document with width 48, no height and viewBox 0 0 24 12 is scaled today to 96 by -2. Afterwards its height resolves to 48·12/24 = 24, giving 96×48. A fully sized 48×48 document still becomes 96×96, so the camera and state icons that work today keep their sizes.

A test should cover four cases: a viewBox-only SVG, a width-only SVG with a viewBox, an SVG with neither, which still yields null, and an SVG with explicit sizes, whose output must not change. The new code needs the RectF import.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.android.leo.utils;
 
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,9 +27,9 @@
 public class SvgUtils {
 
     /**
-     * Returns null for a non-positive id, on a parse error (which is logged), or when
-     * getDocumentWidth reports -1; that last case skips scaling and rendering. Resources come from
-     * the application singleton, so no Context argument is needed.
+     * Returns null for a non-positive id, on a parse error (which is logged), or when the document
+     * has no positive width and height even after scaleSvg has filled them from the viewBox.
+     * Resources come from the application singleton, so no Context argument is needed.
      */
     public static Drawable loadSvgDrawable(int resId) {
         Drawable drawable = null;
@@ -36,8 +37,8 @@
             return null;
         try {
             SVG svg = SVG.getFromResource(LeoApplication.getInstance().getResources(), resId);
-            if (svg.getDocumentWidth() != -1) {
-                scaleSvg(svg);
+            scaleSvg(svg);
+            if (svg.getDocumentWidth() > 0 && svg.getDocumentHeight() > 0) {
                 drawable = new PictureDrawable(svg.renderToPicture());
             }
         } catch (SVGParseException e) {
@@ -68,12 +69,27 @@
 
     /**
      * The scale is density / base density / 2. Example: a 48×48 document on a device whose density
-     * is four times the base becomes 96×96, and at twice the base the size is kept. The SVG is
-     * changed in place, so each loaded SVG should be scaled only once.
+     * is four times the base becomes 96×96, and at twice the base the size is kept. A width or
+     * height reported as -1 is first taken from the viewBox, keeping its aspect ratio; if it cannot
+     * be resolved the SVG is left untouched. The SVG is changed in place, so each loaded SVG should
+     * be scaled only once.
      */
     public static void scaleSvg(SVG svg) {
         float w = svg.getDocumentWidth();
         float h = svg.getDocumentHeight();
+        RectF viewBox = svg.getDocumentViewBox();
+        if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+            if (w == -1 && h == -1) {
+                w = viewBox.width();
+                h = viewBox.height();
+            } else if (w == -1) {
+                w = h * viewBox.width() / viewBox.height();
+            } else if (h == -1) {
+                h = w * viewBox.height() / viewBox.width();
+            }
+        }
+        if (w == -1 || h == -1)
+            return;
         float scale = DeviceConfig.getInstance().getDensity() / DeviceConfig.getBaseDensity() / 2.0F;
         svg.setDocumentWidth(w * scale);
         svg.setDocumentHeight(h * scale);
